The test for getDateModified proves very little about which record is read. MediaProvider gives the same DATE_MODIFIED row to every query, whatever Uri or columns are requested. A helper that queried the wrong Uri, or asked for the wrong column and read it by position, would still pass. MediaProvider should serve only what a test has set up for a particular Uri, limited to the columns requested, and nothing for other Uris. The tests should then show that several media items, including equal ids under different authorities, each give their own modification date in milliseconds.

MediaProvider ignores everything it is asked. Its query takes a Uri, a projection, a selection, arguments and a sort order, uses none of them, and always builds a MatrixCursor with the single column DATE_MODIFIED and the single value 1700000000. The comment above it says as much. The only positive assertion on getDateModified expects 1700000000000 for one Uri, so the test really pins just one thing: that seconds become milliseconds.

The choice of row is not covered. Suppose the helper dropped the last path segment, or passed on some other Uri of the same authority. The provider would hand back the same row, and the assertion would hold just as well as it does for the correct Uri. For a function whose whole purpose is to tell the date of one given item, that is the mistake I most want a test to notice.

The choice of column is weak for a similar reason. If the helper put DATE_ADDED in its projection and read position 0, the present cursor would still have DATE_MODIFIED at position 0 and would answer 1700000000. A lookup by column name would fail today, since no DATE_ADDED column exists, but a lookup by position slips through. The provider is kinder than a real one, which returns the columns in the projection.

I want the provider to hold rows that a test puts there, keyed by Uri. A plain map is enough, because two Uri objects parsed from the same text are equal and hash alike. A Uri with a row gets a cursor with one row, and a Uri without one gets an empty cursor. Nothing is served by default, so each test states the data it relies on.

Each row carries two dates, added and modified, both in seconds. The second date is there as a decoy. With only DATE_MODIFIED in the row there would be nothing wrong for a careless read to pick up, whereas two different values make the result say which column was used. I name the arguments at the call sites, since two Longs side by side are easy to swap.

The projection decides the columns. When it is null, the cursor has both columns with DATE_MODIFIED last, so reading position 0 without asking for anything gives the added date. When it is present, the cursor follows its names and their order, and a name the row does not know comes back as null. I prefer null to an exception there, because the helper may legitimately ask for more than the date, and this provider should not dictate that.

One concrete case is a row with added date 1600000000 and modified date 1700000000. Today a helper that projects DATE_ADDED and reads position 0 gets 1700000000, returns 1700000000000 and passes. With the row held by Uri and the projection honoured, the same helper gets 1600000000 and returns 1600000000000, and the assertion fails. A helper that asks for DATE_MODIFIED still gets 1700000000 and still passes.

The other case is a second item under the same authority with modified date 1650000000. Today the query for it answers 1700000000, the same as for the first, so an assertion expecting 1650000000000 would fail even for a correct helper. Once rows are kept apart, the first gives 1700000000000 and the second 1650000000000, and a helper that mixes them up returns a visibly different number.

I considered leaving the class alone and having it remember the Uris it was asked for, so a test could compare that list. That would catch a wrong Uri, but it ties the test to how many queries the helper makes and says nothing about columns. A single settable date would be smaller still, yet two items could not be told apart in one go. Checking the returned dates against distinct rows tests the outcome rather than the calls.

Selection, arguments and sort order stay unused. Each row is addressed by its full Uri and at most one row comes back, so sorting has no meaning here, and interpreting selection strings would turn a small stand-in into a database. The query comment has to say this plainly, because its present wording also counts the projection among the ignored inputs, which stops being true. The comment at the top of the file speaks of one known row and needs the same correction.

The existing test keeps its expectation. It only has to put a row under the Uri it already asks about, with 1700000000 as the modified date, and the assertion for 1700000000000 below it stays as it stands. The provider is registered through Robolectric.setupContentProvider, which returns the instance, so a test can fill it straight after registering it and needs no shared static state.

For the new date test I use three items: two ids under one authority, and the first of those ids again under a second authority. One of them has an added date later than its modified date, so a helper that took the larger or the smaller of the two dates would fail on at least one item. I also ask in reverse order, so a value carried over from the previous call cannot pass as a correct answer.

MediaProvider now has enough behaviour to deserve a short test of its own. If it fell back to answering everything, the date test would partly lose its meaning without anyone noticing. That test should pin the column order without a projection, the column order with one, the null for an unknown column and the empty cursor for a Uri with no row. It calls query directly, so it does not depend on getDateModified at all.

I deliberately leave one thing open. An authority that nobody serves is expected to give -1, but what getDateModified answers when the provider exists and the cursor is empty is probably the same and still has to be checked in the helper, so I assert only that the cursor is empty. The new date test also rests on the helper passing its Uri to the resolver unchanged, which is very likely for a lookup of this kind. If it does not, the failure would be a real finding.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared helpers one test at a time under Robolectric, each test feeding fixed
  * inputs and asserting the exact outputs. Recorder captures ad callbacks as strings, so a test can
- * compare their order and arguments in a single list. MediaProvider is registered under a test
- * authority to give getDateModified one known row. The other tests build real Gson instances,
- * views or activities and read the results back from them.
+ * compare their order and arguments in a single list. MediaProvider is registered under test
+ * authorities and serves only the rows a test puts into it, each under its own Uri, so that
+ * getDateModified has to ask for the right one. The other tests build real Gson instances, views
+ * or activities and read the results back from them.
  */
 package com.qg.ltjlbfyzs.shared
 
@@ -42,6 +43,7 @@
 import app.text.search.DelimiterFinder
 import app.text.search.RangeSubstring
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -180,19 +182,64 @@
         assertEquals("ell", RangeSubstring("hello").invoke(1..3))
     }
 
-    /** Answers any query with one row whose DATE_MODIFIED is 1700000000 s. */
+    /**
+     * Serves the rows a test puts into it, each under its own Uri. Every row has an added and a
+     * modified date, so a helper that asks for the wrong row or reads the wrong column ends up with
+     * a different date.
+     */
     class MediaProvider : ContentProvider() {
+        // DATE_MODIFIED is last, so without a projection it is not the column at position 0.
+        private val allColumns = arrayOf(MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED)
+        private val rows = mutableMapOf<Uri, Map<String, Long>>()
+
+        /** Puts one row under [uri], in place of any row already there. Both dates are in seconds. */
+        fun putRow(uri: Uri, dateAdded: Long, dateModified: Long) {
+            rows[uri] = mapOf(
+                MediaStore.MediaColumns.DATE_ADDED to dateAdded,
+                MediaStore.MediaColumns.DATE_MODIFIED to dateModified
+            )
+        }
+
         override fun onCreate() = true
         /**
-         * Projection, selection, arguments and sort order are all ignored, and every query gets a
-         * fresh cursor.
+         * The Uri alone picks the row, and a Uri without one gets an empty cursor. The cursor has
+         * the columns of the projection in their order, or all columns when there is none; a column
+         * the row does not know is null. Selection, arguments and sort order are ignored, and every
+         * query gets a fresh cursor.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)).apply { addRow(arrayOf(1700000000L)) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val columns = p ?: allColumns
+            val cursor = MatrixCursor(columns)
+            rows[uri]?.let { row -> cursor.addRow(columns.map { row[it] }) }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    }
+
+    @Test
+    fun mediaProviderServesOnlyTheAskedRowAndColumns() {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "test.media")
+        val uri = Uri.parse("content://test.media/1")
+        provider.putRow(uri, dateAdded = 1600000000L, dateModified = 1700000000L)
+
+        // Without a projection both columns come back, DATE_MODIFIED last.
+        provider.query(uri, null, null, null, null).use { cursor ->
+            assertEquals(listOf(MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED), cursor.columnNames.toList())
+            assertEquals(1, cursor.count)
+        }
+        // With one, its columns come back in its order, and SIZE, which no row has, is null.
+        val asked = arrayOf(MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE)
+        provider.query(uri, asked, null, null, null).use { cursor ->
+            assertEquals(asked.toList(), cursor.columnNames.toList())
+            cursor.moveToFirst()
+            assertEquals(1700000000L, cursor.getLong(0))
+            assertNull(cursor.getString(1))
+        }
+        // A Uri that no row was put under gives an empty cursor.
+        provider.query(Uri.parse("content://test.media/2"), null, null, null, null).use { assertFalse(it.moveToFirst()) }
     }
 
     @Test
@@ -209,10 +256,32 @@
         assertEquals("relative_path LIKE ?", RelativePathLikeFunction("Pictures/"))
 
         Robolectric.setupContentProvider(MediaProvider::class.java, "test.media")
+            .putRow(Uri.parse("content://test.media/1"), dateAdded = 1600000000L, dateModified = 1700000000L)
         // The provider's value in seconds comes back in milliseconds: 1700000000 × 1000.
         assertEquals(1700000000000L, getDateModified(context, Uri.parse("content://test.media/1")))
         // An authority that no provider serves gives -1 instead of throwing.
         assertEquals(-1L, getDateModified(context, Uri.parse("content://nobody.here/1")))
+    }
+
+    @Test
+    fun getDateModifiedReadsTheRowOfTheGivenUri() {
+        val first = Uri.parse("content://test.media/1")
+        val second = Uri.parse("content://test.media/2")
+        // The same id under another authority is another item.
+        val elsewhere = Uri.parse("content://test.files/1")
+        Robolectric.setupContentProvider(MediaProvider::class.java, "test.media").apply {
+            putRow(first, dateAdded = 1600000000L, dateModified = 1700000000L)
+            // Added later than modified, so always taking the larger date would be wrong here.
+            putRow(second, dateAdded = 1680000000L, dateModified = 1650000000L)
+        }
+        Robolectric.setupContentProvider(MediaProvider::class.java, "test.files")
+            .putRow(elsewhere, dateAdded = 1610000000L, dateModified = 1620000000L)
+
+        val uris = listOf(first, second, elsewhere)
+        val dates = listOf(1700000000000L, 1650000000000L, 1620000000000L)
+        assertEquals(dates, uris.map { getDateModified(context, it) })
+        // The order of asking makes no difference to what each Uri gives.
+        assertEquals(dates.reversed(), uris.reversed().map { getDateModified(context, it) })
     }
 
     @Test
